Resuming a picture can silently lose coloring. If the saved progress holds one bad step, such as an index past the end of the picture's blocks, replay stops there. Every later step stays uncolored but remains in the saved list, and new taps pile on after it, so they are never restored. Unreadable or empty progress can also crash the screen on pause. Resuming should restore every valid step.

When a progress file exists, loadSVG replaces saveProgress with whatever Gson parses and walks its step list. For each index it marks the block colored and calls decColorId with the true flag. The whole loop sits in one try with the exception swallowed. A single index that imgEntity.getBlocks() cannot resolve throws, and everything after it is skipped. The skipped steps still sit in saveProgress.getStep(), though, and that list is what taps append to and what saveProgress() writes back. Colored state and the recorded steps therefore drift apart, and the drift repeats on every load.

Take steps [3, 99, 5] on a picture with 50 blocks. Today block 3 is colored, get(99) throws, and block 5 stays uncolored while the list is still [3, 99, 5]. If the user taps block 5 again, the list becomes [3, 99, 5, 5]. On the next load the replay dies at 99 again, so that tap is lost for good. With the new lines, 99 fails the range check and is skipped, 5 is replayed, and the list saved on the next pause is [3, 5]. A repeated index such as [3, 3] today decrements the launcher's count for that color twice. Now the second 3 finds the block already colored and is skipped, so the count drops once and the list is [3]. A progress file that Gson turns into null is worse today. The loop throws a NullPointerException that is swallowed, saveProgress stays null, and the first pause crashes in saveProgress(). The same happens on the first tap's getStep().add. The new code keeps the fresh, empty SaveProgress unless the parsed object and its step list are both non-null.

I keep the parsed object rather than copying its steps into the fresh one. It probably carries the progress map and possibly other fields that saveProgress() expects, and the stored format stays exactly as it is. I snapshot its step list, clear it, and add back only the steps that were really replayed. After that, the recorded list describes what is colored, except for a block whose decColorId call throws, which stays colored without being recorded. I assign saveProgress before the loop, so anything unexpected from decColorId still ends the replay the way it does today. The steps replayed up to that point stay colored and recorded, and the rest are dropped instead of lingering. I considered a try around each step, but decColorId may fail after partly changing the launcher's counts, so continuing after it could leave the counts inconsistent.

Parsing gets its own try. A malformed file then leaves the fresh progress in place, as it already does today. Null entries and negative indices are skipped the same way as indices past the end. The change needs ArrayList and List imports, and the replay comment has to be rewritten, because it currently says replayed blocks stay colored after any swallowed failure with no word about the step list.

A test should save progress with an out-of-range index between two valid ones and reopen the picture. It should check that both valid blocks are colored and that the next save holds only those two indices. A second case should reopen with a progress file containing just "null" and check that pausing does not crash.

@@ -39,7 +39,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -180,19 +182,38 @@
             saveProgress = new SaveProgress();
             // Saved steps are block indices in coloring order; each is marked colored and counted
             // down in the launcher with the true flag, so counts match without repeating the tap
-            // logic. Any exception while parsing or replaying is swallowed, and blocks replayed
-            // before it stay colored.
+            // logic. Indices outside the block list and repeats of an already colored block are
+            // skipped, and the step list is rebuilt from the steps actually replayed, so later
+            // taps and saves stay in line with what is shown. Unreadable or empty progress leaves
+            // the fresh, empty progress in place; any other exception while replaying ends the
+            // replay, and steps replayed before it stay colored and recorded.
             String progressJson = imgCash.readProgress(imgItem.file);
             if (progressJson != null) {
+                SaveProgress loaded = null;
                 try {
-                    saveProgress = gson.fromJson(progressJson, SaveProgress.class);
-
-                    for (Integer aData : saveProgress.getStep()) {
-                        imgEntity.getBlocks().get(aData).setColored(true);
-                        Integer colorId = imgEntity.getBlocks().get(aData).getColorId();
-                        colorLauncher.decColorId(colorId, true);
+                    loaded = gson.fromJson(progressJson, SaveProgress.class);
+                } catch (Exception ignored) {
+                }
+                if (loaded != null && loaded.getStep() != null) {
+                    List<Integer> steps = new ArrayList<>(loaded.getStep());
+                    loaded.getStep().clear();
+                    saveProgress = loaded;
+                    int blockCount = imgEntity.getBlocks().size();
+                    try {
+                        for (Integer aData : steps) {
+                            if (aData == null || aData < 0 || aData >= blockCount) {
+                                continue;
+                            }
+                            ImgPathWrapper block = imgEntity.getBlocks().get(aData);
+                            if (block.isColored()) {
+                                continue;
+                            }
+                            block.setColored(true);
+                            colorLauncher.decColorId(block.getColorId(), true);
+                            saveProgress.getStep().add(aData);
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
             }
         } catch (FileNotFoundException ex) {
